The map-clear reward dialog appears after every cleared map, and each time it is filled in it builds a brand-new item actor for every hero or fragment won. The old items are thrown away a moment later, and the coin and experience labels are rewritten even when the totals have not changed. On a phone this means avoidable allocation and garbage collection at the moment the result pops up. Filling the dialog should reuse what it already built and skip work that changes nothing. The grid, labels and item order must stay exactly as they are now.

The dialog is created once and kept by the game. Each time a map is cleared, `init` runs with the coin total, the experience total and the reward list. So `init` is the path that runs again and again over a session, not the constructor. Today it starts with `hero_container.clear()`. It then sets both value labels from `total_coin + ""` and `total_exp + ""`. For every usable reward it constructs a new `ItemHeroButtonActor(null, null, null)`, disables touch on it, calls `setCardIndex`, sizes it to 70 by 70, pads it by 2 on every side and pushes it into the grid.

The waste is plain. The actors pushed during the previous call are dropped by `clear()` and become garbage. The next call allocates the same kind of object again, with the same constructor arguments and the same touch, size and padding settings. Only the three arguments to `setCardIndex` differ from one reward to the next. An item actor is probably not a small object, since it draws a card and a frame. Building a fresh batch every time a result appears is allocation that a game loop on a phone pays for in collector pauses, right when the dialog should open smoothly. The labels have a smaller version of the same problem. The string concatenation builds a new string each time, and `setText` probably makes the font actor re-measure its text even when the value is what it already shows.

My fix is to keep the item actors across calls. I will add a private list of items that only grows. Index i in that list serves the i-th reward that actually gets pushed. A counter that advances only for pushed items picks the entry, so skipped null entries and entries with neither hero nor fragment still leave no gap, as the comment already in `init` promises. When the list runs short, a new item is created, touch is disabled once, and the item is appended. The list therefore ends up as large as the largest reward count the dialog has shown, or as the fifteen items the constructor prepares if that is more, and no larger.

I also considered simply not clearing the container and rebinding whatever children it already holds. That would tie the dialog to how `ScrollHVGroup` stores its items, which is code outside this class, and to a removal path it does not offer here. Keeping the dialog's own list and still calling `clear()` followed by `pushItem` uses the container exactly as it is used today. Only the origin of the actors changes. A general pooling utility would also work, but one list owned by this dialog is enough, because the items never leave it.

Call order on each item matters to me. `ItemHeroButtonActor` may lay out its contents in `setCardIndex` or in `setWidthAndHeight`, and I do not want to find out the hard way. So the loop still calls `setCardIndex`, then `setWidthAndHeight(70, 70)`, then `setPadding(2, 2, 2, 2)`, then `pushItem`, in that same order for every reward. I move only the constructor call and `setTouchable(Touchable.disabled)` into a small factory. Touch is never switched back on anywhere in this class, so setting it once per actor is enough. Re-applying size and padding costs almost nothing next to constructing an actor, and it protects against `setCardIndex` touching the size.

The hero and fragment branches were copies of each other apart from the `setCardIndex` arguments. With a shared item they collapse into one branch that chooses those arguments. A hero still wins when both are present. A hero still passes `false` and then `level == max_level`. A fragment still passes `true`, `false` and its `card_index`. I keep the existing comments on those rules next to the calls they describe.

To avoid allocating even on the first result, the constructor prepares fifteen items, three times five, the same numbers the grid is constructed with. That is probably one grid's worth. The count only affects when the allocation happens, never what is shown, because `init` creates more on demand. A result with more rewards still works and simply grows the list.

For the labels I remember the coin and experience values last written, plus a flag saying whether anything has been written yet. The flag matters because the labels start on placeholder text, "12" and "2". Without it, a first call whose totals happened to match the remembered defaults could skip the write and leave a placeholder showing. With it, the first call always writes. Later calls write only when the value differs. `Long.toString` gives the same text as concatenating with an empty string, so the digits on screen do not change. The friend point label is not touched by `init` today and stays that way.

Take a first call of `init(120, 40, list)` where the list holds a hero at level 30 of 30 with card index 7, then a null, then a fragment with card index 12. Today this writes "120" and "40" and constructs two new items. One has `setCardIndex(false, true, 7)` and the other `setCardIndex(true, false, 12)`. With the change the text is the same, and the two items are entries 0 and 1 of the list prepared in the constructor. They get the same three calls and are pushed in the same order. Now a second call of `init(120, 40, list2)` where list2 holds two fragments with indices 3 and 4. Today that drops the first two items, constructs two more and rewrites both labels with identical text. After the change, no actor is constructed, neither label is rewritten, and entries 0 and 1 are rebound with `setCardIndex(true, false, 3)` and `setCardIndex(true, false, 4)`.

There are edge cases. An empty list still leaves the grid empty after `clear()`, and the list's entries simply sit unused. A null `reward_list` still fails on `size()`, as the method comment says. Reusing an actor assumes two things. First, `setCardIndex` fully replaces the previous card, including the fragment and maximum-level flags; every call passes all three values, so that is probably so, but it should be checked in `ItemHeroButtonActor`. Second, `clear()` on the scroll group detaches its children without disposing them, so they can be pushed again. In scene2d an actor removed from a group can be added again, and that is probably what `clear()` amounts to here, but it still has to be checked. Callers see nothing different. The constructor and `init` signatures and the `click` handling stay as they are, and the scene code keeps calling `init(item.total_coin, item.total_expr, ...)` as before.

One existing comment becomes false. The field comment says `init` replaces the coin and experience text each time it runs. After the change it does so only when a value changes, so I reword that comment. The comment about touch being disabled moves to the factory, where the call now lives.

A test should call `init` twice with overlapping reward lists. It should check that the grid holds the right number of items with the right card indices and flags in order each time. It should also check that the item objects in the second grid are the same instances as the first call's leading items. Another test should pass a list longer than fifteen usable rewards and check that every one appears. The label test should confirm that the first call writes even values equal to the placeholders, and that an unchanged total on a later call leaves the text as it was.

@@ -30,8 +30,8 @@
 public class DialogMapClearResult extends IDialog implements ButtonActor.ButtonClickListener {
 
     /**
-     * Value labels begin with placeholder digits; init replaces the coin and experience text each
-     * time it runs.
+     * Value labels begin with placeholder digits; init writes the coin and experience text on its
+     * first run and afterwards only when a total differs from the one already shown.
      */
     private BitmapFontActor text_coin, text_exp, text_friend_point;
     private XButtonActor button_confirm;
@@ -40,6 +40,23 @@
      * Holds one non-touchable item per usable reward; emptied and refilled by init.
      */
     private ScrollHVGroup hero_container;
+    /**
+     * Number of reward items built ahead of the first init; 3 * 5 matches the arguments given to
+     * hero_container. More are created on demand when a result holds more rewards.
+     */
+    private static final int PREPARED_ITEM_COUNT = 3 * 5;
+    /**
+     * Reward items kept across init calls. Entry i is reused for the i-th reward pushed into
+     * hero_container, so showing a result does not construct a fresh actor per reward each time.
+     * The list only grows, up to the largest reward count shown so far.
+     */
+    private final ArrayList<ItemHeroButtonActor> item_pool = new ArrayList<ItemHeroButtonActor>();
+    /**
+     * Totals currently written to text_coin and text_exp; only meaningful once totals_shown is
+     * true, so the placeholder digits are always replaced on the first init.
+     */
+    private long shown_coin, shown_exp;
+    private boolean totals_shown = false;
 
     public DialogMapClearResult(float width, float height, SpriteBatch batch) {
         super(width, height, batch);
@@ -105,6 +122,11 @@
         addActor(button_cancel);
         // Added last so the grid draws over the background and labels.
         addActor(hero_container);
+
+        // Build one grid's worth of items up front so the first result shown does not have to.
+        for (int i = 0; i < PREPARED_ITEM_COUNT; i++) {
+            item_pool.add(createItem());
+        }
     }
 
     @Override
@@ -121,10 +143,20 @@
         // Clearing first keeps repeated init calls from stacking items left over from earlier
         // results.
         hero_container.clear();
-        text_coin.setText(total_coin + "");
-        text_exp.setText(total_exp + "");
+        // Only rewrite a label when its total changed, so the font actor does not redo its text
+        // for an identical value.
+        if (!totals_shown || total_coin != shown_coin) {
+            text_coin.setText(Long.toString(total_coin));
+            shown_coin = total_coin;
+        }
+        if (!totals_shown || total_exp != shown_exp) {
+            text_exp.setText(Long.toString(total_exp));
+            shown_exp = total_exp;
+        }
+        totals_shown = true;
 
         int n = reward_list.size();
+        int used = 0;
         for (int i = 0; i < n; i++) {
             AtkReward xx = reward_list.get(i);
             // Skips null entries and entries carrying neither a hero nor a fragment, so they leave
@@ -133,27 +165,40 @@
                 continue;
             }
 
+            ItemHeroButtonActor item = obtainItem(used++);
             // When an entry has both a hero and a fragment, the hero branch runs and the fragment
             // is ignored.
             if (xx.hero != null) {
-                ItemHeroButtonActor item = new ItemHeroButtonActor(null, null, null);
-                // Items are display only; with touch disabled they do not react to taps.
-                item.setTouchable(Touchable.disabled);
                 // The second flag is true only when level equals max_level, for example level 30
                 // with max_level 30; the first flag is false here and true in the fragment branch.
                 item.setCardIndex(false, xx.hero.level == xx.hero.max_level, xx.hero.card_index);
-                item.setWidthAndHeight(70, 70);
-                item.setPadding(2, 2, 2, 2);
-                hero_container.pushItem(item);
             } else {
-                ItemHeroButtonActor item = new ItemHeroButtonActor(null, null, null);
-                item.setTouchable(Touchable.disabled);
                 // Fragments always pass true as the first flag and false as the second.
                 item.setCardIndex(true, false, xx.fragment.card_index);
-                item.setWidthAndHeight(70, 70);
-                item.setPadding(2, 2, 2, 2);
-                hero_container.pushItem(item);
             }
-        }
+            item.setWidthAndHeight(70, 70);
+            item.setPadding(2, 2, 2, 2);
+            hero_container.pushItem(item);
+        }
+    }
+
+    /**
+     * Returns the kept item for the given slot, creating and keeping a new one when the list is
+     * shorter than the number of rewards being shown.
+     */
+    private ItemHeroButtonActor obtainItem(int index) {
+        if (index < item_pool.size()) {
+            return item_pool.get(index);
+        }
+        ItemHeroButtonActor item = createItem();
+        item_pool.add(item);
+        return item;
+    }
+
+    private static ItemHeroButtonActor createItem() {
+        ItemHeroButtonActor item = new ItemHeroButtonActor(null, null, null);
+        // Items are display only; with touch disabled they do not react to taps.
+        item.setTouchable(Touchable.disabled);
+        return item;
     }
 }
